After the activity is recreated, for example on rotation or when the process comes back, the system brings back the four document pages the pager showed before. onCreate still creates four new page objects, though, and stores those in the list. The list and getFragments then hold pages that are never shown.

Callers also cannot open the screen on a chosen tab. It always starts on DOCX.

The pages kept by the activity should be the ones actually shown, also after recreation. A caller should be able to name the first tab (DOCX, PPTX, XLSX or TXT) through an intent extra "initial_tab". The user's own tab should still win when the activity is recreated.

Today onCreate always builds four new fragments, PersonalDocxShowFragment through PersonalTxtShowFragment, adds them to `fragments` in tab order and hands the list to TabPagerAdapter. That is fine on a clean start. On recreation it is not. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already restored the pages the adapter attached last time. FragmentPagerAdapter only calls getItem for positions that have no attached fragment yet. So after recreation getItem is probably never called for the four positions, and the pager keeps showing the restored instances. The four new objects in `fragments` are never attached and never get a view.

This matters because getFragments returns the live list. That list is documented as "the same pages the adapter uses", and after recreation that promise is false. Anything that reaches a page through it gets an orphan with no view and no state.

I want the list to hold the restored pages whenever they exist. FragmentPagerAdapter adds its pages under a tag built from the pager's view id and the item id, in the form "android:switcher:" + viewId + ":" + itemId. getItemId is not overridden here, so the item id equals the position. Looking each position up with findFragmentByTag before creating anything gives the exact instances the pager will reuse. Only missing positions fall back to a new fragment.

The other way the code suggests is to stop keeping fragments in the activity at all and let getItem create them on demand. That would fix the adapter side but break getFragments. getFragments is a public static accessor whose whole point is handing out the page list, so the list has to stay and be correct.

Creating pages per position needs a small factory, a switch over 0 to 3 that returns the matching fragment. It throws IllegalArgumentException for any other position, because a silent null would only fail later inside the pager. The loop in onCreate then runs over tabTitles.length instead of four hand-written add calls.

That also removes the parallel-lists hazard the tabTitles comment warns about. The page count now comes from the title array. A fifth title without a case in the factory fails loudly at startup instead of indexing past the end in getPageTitle. I mend the tabTitles comment to say this, and the `fragments` and getFragments comments to say the list holds restored pages after recreation.

The second gap is the starting tab. The pager always opens on position 0 and nothing in onCreate reads the intent. A caller that knows the user is interested in spreadsheets cannot land on XLSX.

I add a public extra key, "initial_tab". Its value is matched against tabTitles ignoring case and surrounding whitespace, so "xlsx", " XLSX " and "Xlsx" all select index 2. A null, empty or unknown name maps to 0, which is today's behaviour, so existing launches are unchanged. I also add a static helper that builds the intent with that extra, which spares callers from spelling the key.

The chosen tab applies only when savedInstanceState is null. ViewPager saves its current item in its own view state and restores it once an adapter is set. Applying the extra on recreation would undo the user's own navigation, for example jumping back to XLSX after they had moved to TXT and rotated the phone. I call setCurrentItem(startTab, false) on the pager after setViewPager. The tab layout has registered its page listener by then, so the indicator should follow the selection. Skipping the call for index 0 avoids a pointless call, since the pager already starts on position 0.

Two examples. First, a fresh launch with initial_tab set to "pptx". The present lines ignore the extra and show DOCX at position 0. The new lines resolve it to index 1 and open PPTX.

Second, a rotation while XLSX is showing. The present lines leave getFragments(activity).get(2) as a new PersonalXlsxShowFragment with no view, while the pager shows the old one. The new lines put the restored instance under tag "android:switcher:" + R.id.per_cl_word_show_viewpager + ":2" into slot 2. The pager itself stays on XLSX because the extra is not consulted.

Some edge cases need care. findFragmentByTag needs the pager id, which is only available after ButterKnife.bind. The lookup runs after binding, so perClWordShowViewpager.getId() is valid. If only some positions were ever instantiated, for example the user never scrolled near TXT, that slot misses the lookup and gets a new fragment. That is right, because getItem will be asked for it later and returns the same object from the list. The factory and title lookup are static and touch only tabTitles, so they need no instance state.

Nothing else changes. The add button still requests both storage permissions and opens SelectFileListActivity with type "word". The back button still finishes. getPageTitle, getItem and getCount read the same list and array as before. The existing listeners that call onViewClicked and the generated view binding that sets the two public view fields are untouched. getFragments keeps its signature and raw ArrayList return type.

A test should pin down four things. First, a fresh start with no extra shows position 0 and the list holds one fragment of each type in title order. Second, "XLSX" and " txt " select positions 2 and 3, while "pdf" and null fall back to 0. Third, after recreation the list holds the very fragments found in the FragmentManager under the switcher tags. Fourth, a recreated activity keeps the page the user had open even though its intent still carries the extra. A unit check of the factory should confirm that position 4 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.lorrinor.file.Home.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +43,19 @@
     @BindView(R.id.per_cl_word_show_viewpager)
     public ViewPager perClWordShowViewpager;
     /**
-     * Titles are matched to fragments by index, so this array must keep the same order and length
-     * as the fragments added in onCreate. With a fifth fragment, getPageTitle(4) would index past
-     * the end.
+     * Titles are matched to fragments by index. onCreate builds one page per title, so the page
+     * count always follows this array; a new title also needs a matching case in newPage.
      */
     public static String[] tabTitles = new String[]{"DOCX", "PPTX", "XLSX", "TXT"};
     /**
+     * Optional intent extra naming the tab to show first, compared with tabTitles ignoring case
+     * (for example "xlsx"). Missing or unknown names keep the first tab, and the extra is ignored
+     * when the activity is recreated, because the pager then restores its own position.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Filled once in onCreate; TabPagerAdapter reads page count and pages straight from this list.
+     * After recreation it holds the pages restored by the FragmentManager, not fresh copies.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public RxPermissions permissions;
@@ -56,8 +63,20 @@
     //供外部访问页面列表的静态方法
     public static ArrayList getFragments(PersonalCloudWordShowActivity activity) {
         // Returns the live list without a copy, so callers see and can change the same pages the
-        // adapter uses.
+        // adapter uses, also after the activity has been recreated.
         return activity.fragments;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab whose title matches tabName, ignoring
+     * case. A null or unknown name opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, PersonalCloudWordShowActivity.class);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabName);
+        }
+        return intent;
     }
 
     @Override
@@ -69,15 +88,25 @@
         statusBar.a(true);
         statusBar.a();
         permissions = new RxPermissions(PersonalCloudWordShowActivity.this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Adding order sets each page's position: DOCX at 0 up to TXT at 3, matching tabTitles.
-        fragments.add(new PersonalDocxShowFragment());
-        fragments.add(new PersonalPptxShowFragment());
-        fragments.add(new PersonalXlsxShowFragment());
-        fragments.add(new PersonalTxtShowFragment());
+        // After recreation the FragmentManager already holds the pages the adapter attached
+        // before, so those are taken over instead of creating copies that would never be shown.
+        for (int position = 0; position < tabTitles.length; position++) {
+            fragments.add(restoredOrNewPage(fragmentManager, position));
+        }
         // The adapter has to be on the pager before setViewPager, because the tab layout builds
         // its tabs from the pager's adapter.
-        perClWordShowViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        perClWordShowViewpager.setAdapter(new TabPagerAdapter(fragmentManager));
         perClWordShowCommonTabLayout.setViewPager(perClWordShowViewpager);
+        // On a fresh start the caller may choose the first tab. When recreated, the pager
+        // restores the page the user had open, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int startTab = tabIndexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (startTab > 0) {
+                perClWordShowViewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @OnClick({R.id.per_cl_word_show_back, R.id.word_show_add})
@@ -107,8 +136,61 @@
     }
 
     /**
+     * Returns the page the FragmentManager restored for this position, or a new one when the
+     * activity starts fresh. The tag is the one FragmentPagerAdapter gives the pages it adds,
+     * built from the pager id and the item id, which is the position here.
+     */
+    private Fragment restoredOrNewPage(FragmentManager fm, int position) {
+        Fragment restored = fm.findFragmentByTag(pageTag(perClWordShowViewpager.getId(), position));
+        if (restored != null) {
+            return restored;
+        }
+        return newPage(position);
+    }
+
+    private static String pageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
+     * Creates the page for a tab position; the cases follow the order of tabTitles.
+     */
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new PersonalDocxShowFragment();
+            case 1:
+                return new PersonalPptxShowFragment();
+            case 2:
+                return new PersonalXlsxShowFragment();
+            case 3:
+                return new PersonalTxtShowFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
+    }
+
+    /**
+     * Finds the tab position whose title matches tabName, ignoring case and surrounding spaces.
+     * A null or unknown name gives 0, the first tab.
+     */
+    private static int tabIndexOf(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        String wanted = tabName.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the fragment instances stored in the activity instead of creating them;
-     * FragmentPagerAdapter calls getItem only for positions it has no fragment for yet.
+     * FragmentPagerAdapter calls getItem only for positions it has no fragment for yet. After
+     * recreation those positions already have their restored pages, which the list also holds.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -118,7 +200,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, position 2 returns "XLSX", which is the title for
-            // PersonalXlsxShowFragment added third in onCreate.
+            // PersonalXlsxShowFragment, the page newPage creates for position 2.
             return tabTitles[position];//获取不同位置的标签栏信息
         }
 
